On API 19 and 20 devices, choosing the no-system-bar style does not hide anything. Both bars are only made translucent, exactly as with the black and white styles. Screens that use this style, through the base activities or a preview popup, show a status bar and navigation bar on KitKat but none on Lollipop and above. The style should hide both bars on API 19 and 20 as well. The black and white styles should behave as they do today. The translucent fallback for those versions is repeated three times and should live in one place, so it cannot drift.

The method checks the style first and the API level second. Each of the three style branches has its own nested KITKAT/LOLLIPOP check. On API 21 and above, each branch writes its own system UI flags to the decor view and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The two visible-bar styles also set a transparent status bar color. On API 19 and 20, all three branches fall into identical else blocks. Each reads the window attributes, ORs in FLAG_TRANSLUCENT_NAVIGATION and FLAG_TRANSLUCENT_STATUS, and writes them back. The file's own comment in the NO_SYSTEM_BAR branch admits the result: on those versions the bars are made translucent rather than hidden, so the style hides nothing.

That is the real gap. The name NO_SYSTEM_BAR promises fullscreen, and on KitKat it gives the same result as the other two styles. Nothing in the KitKat path needs Lollipop APIs to hide the bars. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_HIDE_NAVIGATION are all View constants available well below API 19. Only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is Lollipop-only. So the decor view call can move out of the LOLLIPOP branch and up into the KITKAT branch, and the window-level difference can stay split by version.

My plan for NO_SYSTEM_BAR is to fetch the decor view and set the four flags once for API 19 and above. After that, the LOLLIPOP check only decides between adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and applying the translucent flags. On API 21 and above the order of calls stays the same as today: the system UI flags first, then addFlags. Behaviour there does not change. On API 19 and 20 I keep the translucent flags as well as hiding the bars. With HIDE_NAVIGATION and no immersive flag, the first touch brings both bars back, and the translucent flags make them overlay the content instead of pushing it around.

I considered adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which KitKat introduced, so the bars would stay hidden on touch. I am leaving it out. The Lollipop branch does not use it today, and adding it only on KitKat would make the two versions behave differently again. Adding it to both would change behaviour on every modern device, and that is not what is asked. Matching the flag set exactly across versions is the point.

The three copies of the translucent block are the second weakness. Once NO_SYSTEM_BAR's KitKat branch changes, leaving the other two as inline copies invites the next edit to touch one and miss the others. I will pull the block into a private static helper that takes the Window and performs the same get, two ORs and set. All three KitKat paths will call it. The helper is private, so no caller sees a new name. BaseActivity, BaseMVPActivity, AndroidWebActivity and the popup keep calling applyStatusBarStyle with a style and a window exactly as they do now. The black and white KitKat branches produce the same window attributes as before, because the helper holds the very lines they inline today.

Two comments become false and need mending. The file header says that on API 19 and 20 every style sets the same translucent flags. That stays true, but it must now add that NO_SYSTEM_BAR also hides both bars through the decor view. The comment above the NO_SYSTEM_BAR branch says it hides the bars on API 21 and above, and that becomes API 19 and above. The old remark inside the KitKat else block, saying the style hides nothing there, is replaced by a short note on why the translucent flags are still applied.

Take NO_SYSTEM_BAR on an API 19 device. Today the decor view flags are untouched, the attributes gain the two translucent flags, and both bars stay on screen. With the change, getSystemUiVisibility includes LAYOUT_FULLSCREEN, FULLSCREEN, LAYOUT_STABLE and HIDE_NAVIGATION, the attributes still gain both translucent flags, and both bars disappear until the user touches the screen. Now take BLACK_SYSTEM_BAR on API 20. Today and afterwards, the decor view flags are untouched and the attributes gain FLAG_TRANSLUCENT_NAVIGATION and FLAG_TRANSLUCENT_STATUS. The only difference is that the flags are set by the helper instead of inline. On API 21 all three styles are unaffected, and below API 19 nothing is touched, as before.

One edge case is a window whose decor view has not been created yet. getDecorView creates it on demand, and the Lollipop path already relies on that when called before content is set, so KitKat is no different. Any style value other than the three, and anything below API 19, still falls through without changes.

A test should run under SDK 19 or 20 and apply NO_SYSTEM_BAR. It should assert that the decor view's visibility contains FULLSCREEN and HIDE_NAVIGATION, and that the window attributes carry both translucent flags. The same setup with BLACK_SYSTEM_BAR and WHITE_SYSTEM_BAR should assert both translucent flags and no FULLSCREEN bit. Under SDK 21, the existing expectations for each style should still hold unchanged, including the absence of a status bar color change for NO_SYSTEM_BAR.

@@ -1,7 +1,8 @@
 /*
  * Applies one of three StatusBarStyle modes to a window. On API 21 and above, it replaces the
  * decor view's system UI flags and makes the window draw the bar backgrounds. On API 19 and 20,
- * every style sets the same translucent status and navigation flags. Below API 19, or for any
+ * every style sets the same translucent status and navigation flags, and NO_SYSTEM_BAR also
+ * hides both bars through the decor view's system UI flags. Below API 19, or for any
  * other style value, the window is left unchanged.
  */
 package com.demo.base.utils;
@@ -19,23 +20,20 @@
     public static void applyStatusBarStyle(StatusBarStyle style, Window window) {
 
 
-        // Hides both the status bar and the navigation bar on API 21 and above. The status bar
+        // Hides both the status bar and the navigation bar on API 19 and above. The status bar
         // color is not set in this branch.
         if (StatusBarStyle.NO_SYSTEM_BAR == style) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                View decorView = window.getDecorView();
+                // 内容延伸到系统栏下，同时隐藏状态栏和导航栏
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    View decorView = window.getDecorView();
-                    // 内容延伸到系统栏下，同时隐藏状态栏和导航栏
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                     // 由窗口绘制系统栏背景
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 } else {
-                    // On API 19 and 20 the bars are made translucent rather than hidden, so this
-                    // style does not hide anything on those versions.
-                    WindowManager.LayoutParams winParams = window.getAttributes();
-                    winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-                    winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                    window.setAttributes(winParams);
+                    // On API 19 and 20 the window cannot draw the bar backgrounds, so the bars are
+                    // also made translucent for the moments they are revealed again.
+                    applyTranslucentBars(window);
                 }
 
             }
@@ -52,10 +50,7 @@
                     //  状态栏背景色变透明
                     window.setStatusBarColor(Color.TRANSPARENT);
                 } else {
-                    WindowManager.LayoutParams winParams = window.getAttributes();
-                    winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-                    winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                    window.setAttributes(winParams);
+                    applyTranslucentBars(window);
                 }
 
             }
@@ -75,14 +70,22 @@
 
 
                 } else {
-                    WindowManager.LayoutParams winParams = window.getAttributes();
-                    winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-                    winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                    window.setAttributes(winParams);
+                    applyTranslucentBars(window);
                 }
 
             }
         }
     }
 
+    /**
+     * Fallback for API 19 and 20, where the window cannot color the system bars itself: the status
+     * and navigation bars are made translucent so content can still draw beneath them.
+     */
+    private static void applyTranslucentBars(Window window) {
+        WindowManager.LayoutParams winParams = window.getAttributes();
+        winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        window.setAttributes(winParams);
+    }
+
 }
